The platform logout confirmation can pile up. If it is requested again while one is already open, a second alert appears over the first, and the user has to answer both. An alert still open when the screen is destroyed is also left behind as a leaked window. There should be at most one such alert per screen, and it should close with that screen. The custom dialog variant stays as it is.

When `useCustomDialog` is false, `showLogoutConfirmation` goes straight into its else branch, builds an alert and calls `alert.show()`. The only handle on that alert is the local variable `alert`, so once the method returns the activity has no idea a prompt is open. Nothing there asks whether one is already showing, and nothing can close it later. Both problems come from that missing reference.

Take two quick requests, for example a double tap on whatever triggers logout. Today the first call shows alert A and the second shows alert B on top of it. Because the builder uses `setCancelable(false)`, neither goes away with back or an outside tap. Pressing No on B just uncovers A with the same question, and pressing Yes on both runs the positive click handler twice, which probably means logging out twice. With the alert remembered in a field, the second call finds `logoutAlert.isShowing()` true and skips the whole branch, so only A exists and one answer settles it. Once A has been answered and dismissed, `isShowing()` is false and the next request builds a fresh alert as it does now.

The other case is a configuration change or a finish while the alert is up. Today the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. Dismissing from `onDestroy`, before the call to `super.onDestroy()`, closes it cleanly. I don't try to bring the prompt back on the recreated activity: it does not survive that today either, and asking again is the safe outcome for a logout. Calling `dismiss()` on an alert the user has already answered does nothing, so a null check is enough there.

I considered dismissing the old alert and showing a new one on every request, but that makes the prompt flicker and could swallow a tap already on its way to a button. A boolean would also work, but it would need resetting on every way out, while `isShowing()` already follows the dialog's real state. Putting the test into the else condition instead of returning early lets a skipped request still reach whatever follows the if statement. I assign the field only after `show()` succeeds, so an alert that fails to open is never remembered. The custom dialog is created elsewhere and this method gets no handle on it, so I leave that path alone; whether it guards against repeats itself still has to be checked.

A test should call `showLogoutConfirmation` twice with `useCustomDialog` false and expect a single alert, then press No, call it again and expect a new one. A second test should destroy the activity with the alert open and expect it to be no longer showing. The theme recoloring still works on the local `alert`, so the existing look of the buttons should need no new coverage.

@@ -40,6 +40,25 @@
      * false selects the AlertDialog.
      */
     public boolean useCustomDialog;
+    /**
+     * The platform AlertDialog shown last by showLogoutConfirmation, or null if none was shown
+     * yet. It may already be dismissed, so check isShowing() before relying on it.
+     */
+    private AlertDialog logoutAlert;
+
+    /**
+     * Closes a logout alert that is still open, so that its window does not outlive this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutAlert != null) {
+            // Does nothing when the user has already answered the alert.
+            logoutAlert.dismiss();
+            logoutAlert = null;
+        }
+        super.onDestroy();
+    }
 
     public void showLogoutConfirmation() {
         int i = 2 % 2;
@@ -66,7 +85,9 @@
             if (i1 % 2 == 0) {
                 int i2 = 2 / 2;
             }
-        } else {
+        } else if (logoutAlert == null || !logoutAlert.isShowing()) {
+            // A request made while the alert is still open is ignored: a second alert would only
+            // stack on the first and ask the same question twice.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +113,8 @@
                     .setPositiveButton(getResources().getString(R.string.logout_yes_text), dialogClickListener).setCancelable(false);
             AlertDialog alert = builder.create();
             alert.show();
+            // Remembered only once it is on screen, for the check above and for onDestroy.
+            logoutAlert = alert;
             if (useThemeButtonColors) {
                 int i1 = flowStep + 67;
                 flowState = i1 % 128;
